When the shopping list is updated from the server, an item the user has already collected can come back as uncollected. This happens when the server's copy differs from the local one, for example in quantity: the local item is replaced and its collected mark is lost with it. An item that is identical in both places keeps its mark.

A product that was collected before the update should still be collected afterwards, along with all its child items, even if its quantity or quantity type has changed. Which items are removed and which are added should stay as it is.

The update works on whole rows. Each local item is compared with the server items on productNo, type, quantityType and quantity. A full match leaves the local row alone and drops the server item from the list. Anything else sends the local row to productsToDelete, and the server items still left at the end are inserted through insertProduct. There is no notion of a product that is present on both sides but has changed; it is handled as one product disappearing and another arriving.

That is where the collected mark gets lost. The mark lives in the local row, and delete(productsToDelete) removes that row before the insert loop runs. The loop then passes only the server entity and its children to insertProduct, and nothing looks at what the old row said. The new row therefore has whatever state the server entity carries, which is probably uncollected, since collecting is something the user does locally in the shop.

Take a local item with productNo "100", type "ART" and quantity 2, marked collected, and a server item with the same productNo, type and quantityType but quantity 3. Under the present lines the last comparison is 2 == 3, so the local row is deleted and the server one inserted, with no step that marks it collected. With the new lines the same delete and insert happen, but product "100" of type "ART" is found among the items collected beforehand, and updateCollectedStates is called for it with true.

The result today is also inconsistent with itself. The comparison does not consider the collected state at all, so a collected item whose four fields all match keeps its local mark whatever the server entity says about it. The local mark already wins in the unchanged case. Letting it win when the quantity moves from 2 to 3 applies the same rule to the changed case.

I read the collected items through getCollectedItems next to the existing read of the local items, before anything is deleted. Reading them after the delete would be too late, because the replaced rows would be gone. The database implementation already provides that query, and it probably returns the parent rows flagged as collected, which should be checked. I prefer it to asking each local entity for its flag, as nothing in this method relies on such a getter today.

The question of what counts as the same product needs a narrower answer than the full comparison. Quantity has to be left out, since a change there is the very case at hand. I leave out quantityType too, because updateCollectedStates is addressed by productNo and type alone, so those two are what a collected mark can be attached to. The shared check compares them ignoring case, in the same order as the match condition does now. That condition then adds quantityType and quantity on top, so it accepts and rejects the same pairs as before.

One alternative is to relax the match, so that a different quantity still counts as present on both sides. That would keep the mark but also keep the old quantity, leaving the local list out of line with the server. Another is to update the quantity in place, which would need a new database operation and its implementation. Replacing the row and then putting the mark back stays within operations that already exist.

The mark goes back directly after each insertProduct call, because the row and its children have to be there before they can be updated. I use updateCollectedStates and not the single-row operation for the parent, since the header comment promises that the collected-state methods keep a parent's flag in step with its children. Setting only the parent would leave a collected item with open children underneath. I pass the productNo and type of the server entity, because that is how the new row is spelled. If the local row says "abc" and the server says "ABC" with a new quantity, the lookup still finds it, and the update is addressed to "ABC".

This has a consequence for items with children. If the server has added a child to a product that was collected, that child is marked collected along with the rest. The method has no record of which children existed before, and an open child under a collected parent would break the rule above. The opposite case stays a limit: when only some children were collected, the parent is probably not among the collected items, so nothing is carried over. The method comment should say so plainly.

A larger quantity could be read as a reason to clear the mark, since one more piece is needed. I do not make that distinction. The update cannot tell what the user actually picked up, and clearing marks on an increase but not on a decrease would be a rule that nothing here hints at.

The other paths stay put. A collected item that is missing from the server is still deleted, and with no remaining server item for it there is no later call that touches it. A server product that was not collected locally is inserted without any further update. The lookup runs only for the server items that remain, so an update where everything matches costs one extra query and no extra writes.

A test should pin down the quantity case first: collected with 2 locally and 3 on the server ends with quantity 3, the parent collected and every child collected. Beside it belong a change of quantityType, a difference in letter case, an uncollected item with a changed quantity that stays uncollected, and a collected item absent from the server that is gone afterwards. A new server product alongside a collected one should confirm that the mark does not spread to other products.

@@ -3,7 +3,8 @@
  * concrete methods that combine them. Inserts add a parent before its children, and the
  * collected-state methods keep a parent's flag in step with its children.
  * updateShoppingBagFromServer reconciles the local list with a server snapshot by deleting
- * unmatched local items and inserting the remaining server items through insertProduct.
+ * unmatched local items and inserting the remaining server items through insertProduct. A product
+ * that was collected locally stays collected when its row is replaced that way.
  */
 package com.selravik.kompis.providers.shoppinglist.db.dao;
 
@@ -115,6 +116,14 @@
      *
      * But the local state may sometimes include products that are no longer on server.
      * Therefore need to find those differences and delete them from local db.
+     *
+     * A product can also be in both places and still differ, for example in quantity. Its local
+     * row is then deleted and the server one inserted. Collecting is done by the user on the local
+     * list, so a product that was collected before the update is marked as collected again once
+     * its new row is in, together with all children the server has for it.
+     *
+     * Only the state of a collected parent is carried over. If just some of the children were
+     * collected, the replaced product starts with the state its server entities hold.
      */
     public void updateShoppingBagFromServer(List<ShoppingListItemHolder> serverItems) {
         Timber.d("updateShoppingBagFromServer, nbr of items: %d", serverItems.size());
@@ -122,16 +131,19 @@
         // Every local item is compared with every remaining server item, so the work grows with
         // the product of both list sizes.
         final List<ShoppingListItemEntity> localItems = getShoppingListItems();
+        // Has to be read before anything is deleted, since a replaced row takes its collected
+        // state with it.
+        final List<ShoppingListItemEntity> collectedItems = getCollectedItems();
         for (ShoppingListItemEntity localItem : localItems) {
             boolean localItemAlsoOnServer = false;
             for (ShoppingListItemHolder serverItem : serverItems) {
                 ShoppingListItemEntity serverProduct = serverItem.getShoppingListEntity();
-                // productNo, type and quantityType are compared ignoring case, and quantity
-                // exactly, so a quantity change counts as a mismatch. For example, local 2 against
-                // server 3 deletes the local row and re-inserts the server one. A null field on
-                // the local item throws here.
-                if (localItem.getProductNo().equalsIgnoreCase(serverProduct.getProductNo()) &&
-                        localItem.getType().equalsIgnoreCase(serverProduct.getType()) &&
+                // Besides being the same product, quantityType is compared ignoring case and
+                // quantity exactly, so a quantity change counts as a mismatch. For example, local
+                // 2 against server 3 deletes the local row and inserts the server one, and the
+                // collected state is put back after that insert. A null field on the local item
+                // throws here.
+                if (isSameProduct(localItem, serverProduct) &&
                         localItem.getQuantityType().equalsIgnoreCase(serverProduct.getQuantityType()) &&
                         localItem.getQuantity() == serverProduct.getQuantity()) {
                     localItemAlsoOnServer = true;
@@ -151,8 +163,38 @@
         // server items with no local match.
         delete(productsToDelete);
         for (ShoppingListItemHolder item : serverItems) {
-            insertProduct(item.getShoppingListEntity(), item.getChildEntities());
-        }
+            final ShoppingListItemEntity serverProduct = item.getShoppingListEntity();
+            insertProduct(serverProduct, item.getChildEntities());
+            // The parent and its children must be in place before their state can be set. The
+            // server's productNo and type are used, as the new row is stored with that spelling.
+            if (containsProduct(collectedItems, serverProduct)) {
+                updateCollectedStates(serverProduct.getProductNo(), serverProduct.getType(), true);
+            }
+        }
+    }
+
+    /**
+     * Tells if both entities stand for the same product, i.e. productNo and type are equal
+     * ignoring case. These are the two values a collected state is set by. Quantity and
+     * quantityType are left out, so a product is still recognised when one of them has changed.
+     */
+    private static boolean isSameProduct(final ShoppingListItemEntity item,
+                                         final ShoppingListItemEntity other) {
+        return item.getProductNo().equalsIgnoreCase(other.getProductNo()) &&
+                item.getType().equalsIgnoreCase(other.getType());
+    }
+
+    /**
+     * Tells if any of the items is the same product as the given one, whatever their quantities.
+     */
+    private static boolean containsProduct(final List<ShoppingListItemEntity> items,
+                                           final ShoppingListItemEntity product) {
+        for (ShoppingListItemEntity item : items) {
+            if (isSameProduct(item, product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract LiveData<Integer> getNumberOfCollectedItems();
